When the tip header is set on a group list that is already on screen without one, the list is told only that its first row changed, although every group has moved down by one. Rows can then end up in the wrong place: the first group goes missing and a later one shows twice. Taking the header away through the same setter has the mirror problem. The list should be correct whenever the header appears or disappears, however that happens. Updating the text or button of a header that stays shown should still redraw only that row.

The header is controlled by mHeaderView: zero means no header, and any other value is a layout id that occupies position 0 and shifts the item count, view types and list indexes by one. So a move between zero and nonzero is a structural change, while new text for a header that is already up is a content change. setHeaderView does not tell the two apart. It stores all three values and always calls notifyItemChanged(0), which tells the RecyclerView that one row has new content and all the others are where they were.

That is right for a refresh and wrong for a first appearance. The close branch in the header's click handler already treats the removal as structural: it sets mHeaderView to 0 and calls notifyDataSetChanged, and its comment gives the reason, that the count drops and every row moves. The reverse transition deserves the same treatment and does not get it. The fragment that uses this adapter builds it without a header and calls setHeaderView later with a message and a status, so the transition from zero is the ordinary way for the header to arrive.

Take three groups A, B and C already laid out with mHeaderView at 0, then a call with a nonzero layout id. Under the present lines only position 0 is marked as changed. It becomes the header, while the rows at positions 1 and 2 count as valid and probably keep showing B and C. Position 3 is new and binds to list index 2, which is C again. The likely screen is header, B, C, C, with A gone. If a full notification for new list data happens to be pending in the same pass, the fault is masked, which makes it depend on timing. Under the new lines the same call reports a full change, every position is bound again, and the screen is header, A, B, C.

The other direction through the setter is worse. With the header up and the same three groups there are four items; passing 0 leaves three, yet only position 0 is reported. The row laid out at position 3 then lies past the end, and RecyclerView probably rejects that as an inconsistency. The new lines see that the header was shown and no longer is, and rebuild. The known caller passes a real layout id, so this path is probably unused today, but the method accepts it and the zero convention invites it.

I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more narrowly. The trouble is that a linear layout normally stays anchored to the row it already shows, so a header inserted above the first group would probably land just off the top of the screen, and a tip nobody sees is of little use. A full notification keeps the list at its position, so a list at the top shows the header. It is also what the close branch already relies on.

I want one place that decides, so a small private method takes the new layout id, compares shown before with shown after, stores the id, and notifies the whole list only if that differs. It returns whether it did so, and setHeaderView falls back to notifyItemChanged(0) when it did not. The text and count are stored first, so they are in place before any notification goes out. The close branch calls the same method with 0. A second tap on a header that is already closed then does nothing, where today it triggers another rebuild.

A header refreshed with the same layout id keeps its single-row redraw, and so does a call with 0 when no header is shown. Swapping one nonzero layout for another also stays on that path, as now; whether a recycled header view of the old layout could be reused there would need checking if a second layout ever appears. Changes to the groups themselves remain the caller's to notify. The comments that describe when the list is rebuilt have to follow.

A test should register an adapter data observer and pin the notification for each transition: none to shown gives one full change, shown to shown gives a change of item 0 only, and shown to none gives one full change from both the setter and the close icon. A layout check with three groups, expecting header, A, B, C in that order after the header arrives late, would cover what the user actually sees.

@@ -3,8 +3,9 @@
  * position 0. The header exists only while mHeaderView holds a nonzero layout id, so the item
  * count, view types and list indexes all shift by one while it is shown. Each group row shows a
  * title and a nested list. The from value picks both the title form and the nested adapter used
- * for that list. Closing the header sets mHeaderView to 0 and rebuilds the whole list. The
- * header's other button opens RapidGroupActivity.
+ * for that list. Whenever the header appears or goes away, through setHeaderView or its close
+ * icon, the whole list is rebuilt; new content for a header that stays shown redraws only
+ * position 0. The header's other button opens RapidGroupActivity.
  */
 package com.belrario.cus.adpater;
 
@@ -40,7 +41,8 @@
     private int notNum;
     /**
      * Layout resource id inflated as the header; 0 means there is no header, and every position
-     * calculation below tests this value.
+     * calculation below tests this value. Assign it only through changeHeaderView, which tells the
+     * list when the rows shift.
      */
     private int mHeaderView;
 
@@ -58,13 +60,32 @@
 
     /**
      * statistical is later passed through Html.fromHtml, and notNum above 0 shows the group-now
-     * button. Only position 0 is redrawn, so the caller must notify any other change itself.
+     * button. The whole list is redrawn if the header appears or goes away, otherwise only
+     * position 0 is. The caller must still notify changes to the beans itself.
      */
     public void setHeaderView(int mHeaderView,String statistical,int notNum) {
-        this.mHeaderView = mHeaderView;
         this.statistical=statistical;
         this.notNum=notNum;
-        notifyItemChanged(0);
+        if (!changeHeaderView(mHeaderView)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Stores the header layout id. A header that appears or goes away changes the item count by
+     * one and moves every row, so the whole list is notified then instead of a single item.
+     *
+     * @return true if the whole list was notified, false if the rows keep their positions
+     */
+    private boolean changeHeaderView(int headerView) {
+        boolean wasShown = mHeaderView != 0;
+        boolean isShown = headerView != 0;
+        mHeaderView = headerView;
+        if (wasShown == isShown) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderViewId() {
@@ -242,10 +263,8 @@
             DSAgent.onClickView(v);
             int id = v.getId();
             if(id==R.id.im_close){
-                // Removing the header lowers the item count by one and moves every row, so the
-                // whole list is notified instead of a single item.
-                mHeaderView = 0;
-                notifyDataSetChanged();
+                // Also notifies the list that its rows have moved up.
+                changeHeaderView(0);
             }else if(id==R.id.groupimmediate){
                 // Launched from mContext with no extras.
                 Intent intent = new Intent(mContext, RapidGroupActivity.class);
